When a device command fails, the user always gets an error toast, even if the caller handles the failure in its own result callback. A screen that shows its own message then ends up with two, and the caller cannot prevent it. Callers of the generic device control command should be able to choose, per command, that a failure is reported only to their callback. The permission failures that are logged today must still be logged. Existing calls must compile unchanged and keep showing the toast, and one command's choice must not carry over to a later command.

Today the result handler does two things for every outcome. It passes the result to onControlResult, which finds the stored callback, calls it and removes it, and then it switches on the error code. Zero does nothing, 30 and 26 write a log line and show a toast, and every other code shows a toast. Nothing in that switch depends on who sent the command, so the toast is unconditional for any failure.

That is awkward because the callback already receives the error code. A caller that turns the code into its own dialog or inline message gets the toast on top of it. The Flutter message bridge calls control with a callback of its own, and it probably hands the outcome on to a Flutter screen, which is just the kind of caller that would want to do the reporting itself. I leave that call as it is; whether it should use the new choice is a separate decision.

The choice belongs to one command, but the toast is decided later, when a result arrives. So the preference has to be stored when the callback is stored and found again by the same key. A manager-wide switch would be simpler, but this is a single shared instance, so one screen turning toasts off would silence failures for everyone else. Letting the callback's return value decide would mean changing ControlResultCallback, which existing callers implement, so that is out too.

I therefore keep a set of keys, toastFreeKeys, beside the callback map. A second control method takes a showErrorToast argument just before the callback, and the existing one delegates to it with true. The public registerCallback likewise delegates with true to a private variant that records the preference. Anything that registers through the two-argument form keeps the toast without being touched. I limit the option to the generic command, since it carries an arbitrary order with its values, and adding a flag to each specific method would widen the class a lot for little gain.

Timing is the part that is easy to get wrong. onControlResult removes the entry once the callback has run, and the toast comes after that. If I looked up the preference inside the switch, it would already be gone. So the handler reads it into a local before calling onControlResult. The order the user experiences stays the same: callback first, then the log line and toast where they apply.

Reading the preference early means the handler needs to know which key the result will match. The present lookup tries uid first and then userName, inline in onControlResult. Writing that precedence twice invites the two copies to drift apart, so I move it into findCallbackKey and use it in both places. It returns an empty string when nothing matches, as the key variable does now. registerCallback never stores an empty key, so getting the callback for that key gives null and nothing fires.

Take a command sent with uid "u1" and deviceId "d1", whose result comes back with those ids and error code 26. Under the present lines "d1" is not a key, "u1" is, the callback receives ("u1", "d1", 26), the log line is written and the toast for 26 appears. With showErrorToast false, the lookup gives "u1", which is in the set, so the local is false. The callback and the log line happen exactly as before and no toast appears. With code 5 instead, the present lines show the toast for 5, and the new ones only call the callback. A call through the existing signature still shows the toast in both cases.

Replacement needs care. Storing a callback under a key that is already in use replaces the earlier one, so the preference must follow the newest callback. That is why storing with true actively removes the key from the set instead of leaving it alone. Otherwise a silent command followed by an ordinary one for the same uid would hide the second failure. Removing the key when the callback is removed closes the other route by which a choice could linger.

With a null callback or an empty uid nothing is stored, so the preference isn't stored either. I think that is right: with nobody to receive the failure, the toast is the only report left. For the same reason, a second result for a command whose callback has already fired shows the toast. A callback that sends again under the same key from within onResult has its new entry removed afterwards, as happens today, and the preference goes with it.

Tests should pin down that a silent command with codes 26 and 5 reaches its callback without a toast, that the existing signature still shows one, and that code 0 shows none either way. They should also cover a silent command replaced by an ordinary one under the same uid, an ordinary command sent after a silent one has finished, and a silent request with a null callback, all of which must show the toast on failure.

@@ -5,7 +5,7 @@
  * method then forwards the command to a DeviceControlCommands object that is built on first use.
  * When that object reports a result, onControlResult looks the callback up by the result's
  * deviceId and then by its uid, calls it once and removes it. Any nonzero error code is also shown
- * as an error toast.
+ * as an error toast, unless the callback it fires was stored with the toast turned off.
  */
 package com.zenlavex.homemate.flutter.message;
 
@@ -20,7 +20,9 @@
 import com.zenlavex.homemate.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,6 +43,11 @@
      * has not arrived. An entry is removed only when onControlResult finds and fires it.
      */
     private Map<String, ControlResultCallback> callbacks = new HashMap<>();
+    /**
+     * Keys in callbacks whose caller reports failures itself, so the result that fires them shows
+     * no error toast. A key leaves this set together with its callback.
+     */
+    private Set<String> toastFreeKeys = new HashSet<>();
 
     public static DeviceControlManager getInstance() {
         return instance;
@@ -55,6 +62,9 @@
             controlApi = new DeviceControlCommands() {
                 @Override
                 public void onControlDeviceResult(BaseControlDevice.ControlResult controlResult) {
+                    // Read before the callback fires, because firing it also drops its toast
+                    // setting.
+                    boolean showErrorToast = !toastFreeKeys.contains(findCallbackKey(controlResult.uid, controlResult.deviceId));
                     // Fires the matching callback before any toast is shown. The result's uid is
                     // passed as onControlResult's userName and its deviceId as its uid, so the
                     // lookup tries the deviceId first. The callback receives the values back in
@@ -62,18 +72,22 @@
                     DeviceControlManager.this.onControlResult(controlResult.uid, controlResult.deviceId, controlResult.errorCode);
                     switch (controlResult.errorCode) {
                         // Codes 30 and 26 are logged as a device the user has no permission to
-                        // operate, then shown as an error toast like other failures.
+                        // operate, even when the error toast is turned off.
                         case 30:
                         case 26:
                             MyLogger.kLog().e("deviceId:" + controlResult.deviceId + " ,没有操作权限的设备");
-                            ToastUtil.showErrorToast(controlResult.errorCode);
+                            if (showErrorToast) {
+                                ToastUtil.showErrorToast(controlResult.errorCode);
+                            }
                             break;
                         // Zero is success, so no toast is shown.
                         case 0:
                             break;
-                        // Any other nonzero code only shows the error toast.
+                        // Any other nonzero code only shows the error toast, if it is wanted.
                         default:
-                            ToastUtil.showErrorToast(controlResult.errorCode);
+                            if (showErrorToast) {
+                                ToastUtil.showErrorToast(controlResult.errorCode);
+                            }
                     }
                 }
             };
@@ -94,7 +108,17 @@
      */
     public void control(String uid, String deviceId, String order, int value1, int value2, int value3, int value4,
                         int delayTime, boolean isHex, int isContinuous, int isProduceEvent, ControlResultCallback callback) {
-        registerCallback(uid, callback);
+        control(uid, deviceId, order, value1, value2, value3, value4, delayTime, isHex, isContinuous, isProduceEvent, true, callback);
+    }
+
+    /**
+     * Same command, but with showErrorToast false a failure is reported only to the callback.
+     * Without a callback or a uid nothing is stored, so the toast is shown all the same.
+     */
+    public void control(String uid, String deviceId, String order, int value1, int value2, int value3, int value4,
+                        int delayTime, boolean isHex, int isContinuous, int isProduceEvent, boolean showErrorToast,
+                        ControlResultCallback callback) {
+        registerCallback(uid, callback, showErrorToast);
         getControlApi().startControlDevice(UserAccountPreferences.getLastLoginUserName(ViHomeProApp.getAppContext()), uid, deviceId,
                 order, value1, value2, value3, value4, delayTime, isHex, isContinuous, isProduceEvent);
     }
@@ -240,11 +264,21 @@
     }
 
     public void registerCallback(String uid, ControlResultCallback callback) {
+        registerCallback(uid, callback, true);
+    }
+
+    private void registerCallback(String uid, ControlResultCallback callback, boolean showErrorToast) {
         // An empty or null key, or a null callback, stores nothing, but the calling method still
         // sends its command. Any callback already stored under that key stays in place, and it is
         // the one that fires when a result matching the key arrives.
         if (!TextUtils.isEmpty(uid) && callback != null) {
             callbacks.put(uid, callback);
+            // The newest callback under a key also decides about the toast.
+            if (showErrorToast) {
+                toastFreeKeys.remove(uid);
+            } else {
+                toastFreeKeys.add(uid);
+            }
         }
     }
 
@@ -323,23 +357,28 @@
      * callback and removes it, while "u1" waits for a later result.
      */
     public void onControlResult(String userName, String uid, int errorCode) {
-        ControlResultCallback callback = null;
-        // The key stays empty only when nothing matched; callback is then null and nothing is
+        // The key is empty only when nothing matched; callback is then null and nothing is
         // removed.
-        String key = "";
-        if (callbacks.containsKey(uid)) {
-            callback = callbacks.get(uid);
-            key = uid;
-        } else if (callbacks.containsKey(userName)) {
-            callback = callbacks.get(userName);
-            key = userName;
-        }
+        String key = findCallbackKey(userName, uid);
+        ControlResultCallback callback = callbacks.get(key);
         if (callback != null) {
             // The callback runs before the entry is removed, so if it throws, the entry stays in
             // the map.
             callback.onResult(userName, uid, errorCode);
             callbacks.remove(key);
+            toastFreeKeys.remove(key);
         }
+    }
+
+    /**
+     * Returns the key of the callback that a result fires, with uid checked before userName, or an
+     * empty string when no callback matches.
+     */
+    private String findCallbackKey(String userName, String uid) {
+        if (callbacks.containsKey(uid)) {
+            return uid;
+        }
+        return callbacks.containsKey(userName) ? userName : "";
     }
 
     public void alloneControls2(String userName, String uid, String operation, ControlResultCallback callback) {
